Culture names are only recognised when their subtags are joined with hyphens. A name written with underscores, as Java's own locale strings are ("en_US", "zh_TW"), fails the supported-list check, so it quietly becomes an empty context. The same happens when asking whether such a name has a special mapping. Underscore-separated names should be treated exactly like their hyphenated equivalents.

Every lookup in this class lowercases the incoming name and compares it against the tables as it is. isMicrosoftSupported runs a binary search over ms_SupportedLocales with sLocale.toLowerCase(). fromIContext feeds that same search with tags it builds by joining subtags with '-', so the list is hyphenated. toIContext and isMicrosoftSpecific use the same lowercased form, toIContext for its support check and for its getString lookup in ms_SpecialMappingsCultureInfoTo3066. An underscore is never turned into a hyphen anywhere, so "en_US" is searched as "en_us". That can never match a hyphenated entry. toIContext then takes its "not supported" branch and returns new iContext(""), with no sign that anything went wrong. Underscore-joined names are what Locale.toString() produces, so they are a likely input.

I want one small helper that turns '_' into '-' and leaves case alone. I will call it at the three points where an outside name enters a lookup. In isMicrosoftSupported it goes before the toLowerCase. In toIContext the name is normalized once at the top of the non-empty branch, and that form is used for the support check, the mapping lookup and the rfc3066bis fallback. In isMicrosoftSpecific it goes before the lowercasing. Another option is to scan the tables for underscore spellings as well, but that doubles each lookup and assumes nothing about how rfc3066bis treats underscores. Passing it the hyphenated form is the safer choice. I will leave getString alone, because fromIContext also uses it with keys that are always hyphenated. The debug message in toIContext still shows the caller's original spelling, which is more useful when tracing.

Take "en_US" as an example. Today isMicrosoftSupported("en_US") searches "en_us" and fails, and toIContext("en_US") returns an empty context. With the change, the search key is "en-us". If the list holds it, toIContext goes on to the mapping table with "en-us". If there is no entry, it hands "en-US" to rfc3066bis, which is the same as calling toIContext("en-US"). A name that is already hyphenated, such as "zh-TW", passes through the helper unchanged, so results for existing callers stay the same. Null input to isMicrosoftSupported and isMicrosoftSpecific still throws as before, and toIContext still handles null and "" before normalizing.

iContext probably calls isMicrosoftSpecific on an identifier and then toIContext on the same one. Both methods now normalize in the same way, so an underscore spelling of a special name gets through the pair consistently. fromIContext needs no change because it only builds hyphenated tags. The comments that describe the lookups will be reworded so they mention that underscores count as hyphens. The toIContext comment that says the original spelling goes to rfc3066bis unchanged becomes false and will be corrected.

A test should check three things. First, isMicrosoftSupported is true for getAvailable()[0] with its hyphens replaced by underscores. Second, toIContext gives equal contexts for the underscore and hyphen spellings of a supported name. Third, a name with no hyphen or underscore behaves exactly as before.

@@ -33,9 +33,17 @@
 		}
   }
 	
+  /**
+   * Turns underscore separators into hyphens, so "en_US" is looked up as "en-US". Case is kept.
+   */
+  protected static String normalizeSeparators(String sLocale) {
+    return sLocale.replace('_', '-');
+  }
+  
   public static boolean isMicrosoftSupported(String sLocale) {
     // Binary search needs ms_SupportedLocales sorted in lowercase order.
-    return (Arrays.binarySearch(ms_SupportedLocales, sLocale.toLowerCase()) >= 0);
+    // Underscores in sLocale count as hyphens.
+    return (Arrays.binarySearch(ms_SupportedLocales, normalizeSeparators(sLocale).toLowerCase()) >= 0);
   }
   
   /**
@@ -66,30 +74,33 @@
         )
       iCtxRet = new iContext("");
     else {
+      // Underscore separators, as in "en_US", are read as hyphens from here on.
+      String sLocale = normalizeSeparators(sCultureInfoLocale);
       // A name missing from the supported list gives an empty context, not an error.
-      if (!isMicrosoftSupported(sCultureInfoLocale)) {
+      if (!isMicrosoftSupported(sLocale)) {
         iCtxRet = new iContext("");
       } 
       else {    
-        // The table is keyed by the lowercased name. With no entry, the original spelling goes to
-        // rfc3066bis unchanged.
-        String sMapped = getString(ms_SpecialMappingsCultureInfoTo3066, sCultureInfoLocale.toLowerCase());
+        // The table is keyed by the lowercased name. With no entry, the name goes to rfc3066bis
+        // with only its separators changed.
+        String sMapped = getString(ms_SpecialMappingsCultureInfoTo3066, sLocale.toLowerCase());
         if (sMapped != null) {
           DEBUG.println("wmCultureInfo: Mapping from " + sCultureInfoLocale + " to " + sMapped);
           iCtxRet = rfc3066bis.toIContext(sMapped);
         } else 
           // we just assume that it is already in rfc3066bis 
-          iCtxRet = rfc3066bis.toIContext(sCultureInfoLocale);
+          iCtxRet = rfc3066bis.toIContext(sLocale);
       }
     }
     return iCtxRet;
   }
 
   /**
-   * True only when the lowercased name has an entry in the name-to-RFC 3066 table.
+   * True only when the lowercased name, with underscores read as hyphens, has an entry in the
+   * name-to-RFC 3066 table.
    */
   public static boolean isMicrosoftSpecific(String sLocale) {
-    return getString(ms_SpecialMappingsCultureInfoTo3066, sLocale.toLowerCase()) != null;
+    return getString(ms_SpecialMappingsCultureInfoTo3066, normalizeSeparators(sLocale).toLowerCase()) != null;
   }
   
   /**
